The random quizzes list reacts only to a plain tap: each row forwards its position to the item click listener and ignores a press-and-hold. The screen hosting this list therefore cannot offer a secondary action on a quiz, such as a preview or a quick option, without rebuilding rows on its own. A press-and-hold on a row should report the row's position to an optional second callback, which decides whether it handled the press. Existing users of the adapter, including its current three-argument constructor, must keep working exactly as they do now.

Today each ViewHolder registers itself as the row's click listener and nothing else. Its onClick passes getAdapterPosition() to mItemClickListener when one is set. The row view never gets a long-click listener, so it is not long-clickable. A press-and-hold does nothing until the finger lifts, and then it counts as an ordinary tap. The whole row is the only tap target, because both buttons from the shared item_question_set layout are hidden once in the holder's constructor.

The gap is that the caller has one channel for talking to a row. RandomFragment builds the adapter with getActivity(), its list and itself as the OnItemClickListener. Any second gesture would need the fragment to reach into the holders. The adapter already owns the holders and the only place where listeners are attached, so the long press belongs here, next to the tap.

I want a second interface beside OnItemClickListener, named OnItemLongClickListener, with one method that takes the position and returns a boolean. The return value matters on Android. If a long-click handler returns true, the view counts the press as consumed, gives long-press feedback and does not fire the click when the finger lifts. If it returns false, the release still counts as a tap. Letting the fragment decide keeps both behaviours open. A listener can act on some rows and let the rest fall through to the normal tap.

For the position I take the same approach as onClick: it comes straight from getAdapterPosition() and is not checked. The existing documentation already says it can be RecyclerView.NO_POSITION while a row is being removed. Handling this differently in one path would surprise listener writers, so the new interface's Javadoc states the same caveat. Filtering -1 out in the adapter would also change what the tap listener sees today, and the task does not ask for that.

The ViewHolder gains View.OnLongClickListener in its implements clause. Its constructor calls v.setOnLongClickListener(this) right after the existing setOnClickListener. The holder's onLongClick reads mItemLongClickListener when the press happens, not when the holder is built. This means a listener set after some holders already exist still takes effect, just as the tap path reads mItemClickListener when the tap happens. Holders come only from onCreateViewHolder, so registering in the constructor covers every row, recycled ones included. That is the same argument the existing comment makes about the hidden buttons.

When no long-click listener is set, onLongClick returns false. The press is then not consumed, no long-press feedback appears, and the release is delivered as a tap. One real difference remains: setOnLongClickListener marks the row long-clickable even when nobody listens. I accept this because the visible result for a caller with no listener is the same. The tap still reaches onItemClick with the same position. I could register the listener only when one exists, but then a listener set later through a setter would miss holders already built. Checking at press time is simpler and matches the tap.

The constructor needs care because RandomFragment calls the three-argument form and must keep compiling and behaving the same. I keep that signature and make it delegate to a new four-argument constructor, passing null for the long-click listener. The image loader and display options setup stays in the four-argument body, so nothing about photo loading changes. I also add a setter for the long-click listener. A fragment that already passes itself as the tap listener can then opt in without switching constructors. It also gives a way to remove the listener later by passing null.

I considered showing one of the hidden buttons as a second action instead of using a long press. The layout and its strings are shared with QuestionSetsAdapter, though, and this adapter deliberately collapses the row to a single target. Bringing a button back would change the row's look and need a label from outside this file. A long press adds a gesture without touching the layout, so the comments about hidden buttons stay true.

Here is an example with a list of three quizzes, where the user presses and holds the third row at adapter position 2. Under the present code nothing happens during the hold. On release onClick runs and onItemClick(2) is called. With the new code and a long-click listener that returns true, onItemLongClick(2) is called during the hold, the row gives long-press feedback, and onItemClick is not called on release. If that listener returns false, onItemLongClick(2) is called and then onItemClick(2) follows on release. With no long-click listener at all, onLongClick returns false and only onItemClick(2) happens, the same as today.

A second example is a row being animated out after its item was removed and notifyItemRemoved was called. A long press there may reach onItemLongClick(-1). That is the documented NO_POSITION case, and the listener must not index mItems with it, exactly as with taps.

Several comments have to stay accurate. The file header describes taps only, so I extend it to describe the long press and what happens without a listener. The field gets a short Javadoc in the same style as mItemClickListener. The comment above setOnClickListener, which says the holder serves as the row's click listener, now covers both listeners. The comment inside onLongClick explains why returning false without a listener keeps the tap behaviour.

A test should pin down four things on an inflated holder's itemView. performLongClick() with a listener returning true calls it with the bound position and reports the press as handled. With a listener returning false, performLongClick() returns false. With no listener, performLongClick() returns false and performClick() still reaches onItemClick with the same position. Finally, constructing the adapter with the three-argument constructor leaves the long-click listener null, and calling the setter afterwards makes long presses on existing holders reach it.

@@ -2,7 +2,9 @@
  * Binds RandomQuiz items to rows inflated from the same item_question_set layout, filling in only
  * the photo and the name. Both buttons are hidden once when each holder is built, so the whole row
  * is the only tap target. A tap passes the holder's adapter position to OnItemClickListener if one
- * was given. Photos are loaded through the shared ImageLoader with a placeholder matched to
+ * was given. A press-and-hold passes the position to OnItemLongClickListener if one was given; with
+ * none, the press is not consumed and the release still counts as a tap. Photos are loaded through
+ * the shared ImageLoader with a placeholder matched to
  * hasLargePhoto, as in QuestionSetsAdapter.
  */
 package com.brivolia.netquiz.ui.adapter;
@@ -35,17 +37,32 @@
         public abstract void onItemClick(int position);
     }
 
+    /**
+     * Called when a row is pressed and held. The position has the same caveat as in
+     * OnItemClickListener: it can be RecyclerView.NO_POSITION. Return true if the press was
+     * handled; the row then gives long-press feedback and no tap follows on release. Return false
+     * to let the release be delivered to OnItemClickListener as a normal tap.
+     */
+    public interface OnItemLongClickListener {
+        public abstract boolean onItemLongClick(int position);
+    }
+
     protected Context mContext;
     protected List<RandomQuiz> mItems;
     /**
      * If this is null, taps are ignored.
      */
     protected OnItemClickListener mItemClickListener;
+    /**
+     * If this is null, long presses are not consumed and fall through to a tap.
+     */
+    protected OnItemLongClickListener mItemLongClickListener;
     protected ImageLoader mImageLoader;
     protected DisplayImageOptions mDisplayImageOptionsNormal;
     protected DisplayImageOptions mDisplayImageOptionsLarge;
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
         public AspectImageView mImageViewPhoto;
         public TextView mTextViewName;
         public Button mButton01;
@@ -64,20 +81,35 @@
             mButton01.setVisibility(View.GONE);
             mButton02.setVisibility(View.GONE);
 
-            // The holder itself serves as the row's click listener.
+            // The holder itself serves as the row's click and long-click listener. Both listeners
+            // are read when the gesture happens, so ones set later still apply to existing rows.
             v.setOnClickListener(this);
+            v.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             if (mItemClickListener != null) mItemClickListener.onItemClick(getAdapterPosition());
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a listener the press is not consumed, so the release is still a tap.
+            if (mItemLongClickListener == null) return false;
+            return mItemLongClickListener.onItemLongClick(getAdapterPosition());
+        }
     }
 
     public RandomQuizesAdapter(Context context, List<RandomQuiz> items, OnItemClickListener itemClickListener) {
+        this(context, items, itemClickListener, null);
+    }
+
+    public RandomQuizesAdapter(Context context, List<RandomQuiz> items, OnItemClickListener itemClickListener,
+            OnItemLongClickListener itemLongClickListener) {
         mContext = context;
         mItems = items;
         mItemClickListener = itemClickListener;
+        mItemLongClickListener = itemLongClickListener;
         mImageLoader = ImageLoader.getInstance();
 
         // resetViewBeforeLoading clears a recycled image before each load, and the placeholder
@@ -90,6 +122,14 @@
                 .showImageForEmptyUri(R.drawable.ic_photo_placeholder_large)
                 .showImageOnFail(R.drawable.ic_photo_placeholder_large)
                 .resetViewBeforeLoading(true).build();
+    }
+
+    /**
+     * Sets or, with null, removes the long-press listener. Rows already on screen use the new
+     * listener from their next long press.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        mItemLongClickListener = itemLongClickListener;
     }
 
     @Override
